RowThreeLargeElements takes its icon tint and the visibility of its trailing icon only while it is being constructed. A screen whose row changes meaning later, for example from a normal entry to a highlighted or non-navigable one, has no way on the row itself to recolour the icon, drop the tint, or hide and show the trailing icon. Please make both adjustable from code after inflation, and let callers ask whether the trailing icon is currently showing. Hiding it must keep its space in the row. Rows that are only configured in XML must look exactly as they do today.

The constructor decides two things once and then forgets them. It sets rightIconView to VISIBLE or INVISIBLE from the local showingRightIcon, and when the local tint is above 0 it puts a SRC_IN colour filter on iconView. Both rules live inline in the constructor, so nothing can apply them again once the row exists. The icon picture and the title do have setters, which makes the gap an uneven one: a screen can swap the drawable but has no matching call for its colour.

A screen could go to the child views and do the work itself, but then it has to repeat details that belong to the row: resolving the colour resource through ColorCompat, choosing PorterDuff.Mode.SRC_IN, and remembering INVISIBLE instead of GONE. The last one is easy to get wrong, and the result is subtle, because GONE gives up the space that the constructor comment says should be kept. I want each rule to have one home in this class, with the constructor going through it too.

So I add setIconTint, taking a colour resource id as the XML path does, and setShowingRightIcon, taking a boolean. The constructor calls both in place of its inline statements. The comment about INVISIBLE moves along with the statement it explains. I also add isShowingRightIcon, which reads the visibility of rightIconView instead of keeping a separate boolean field. A field could drift from the truth if some code touches the view directly, whereas the view's own visibility is always current.

Removing a tint needs a decision. The constructor treats 0 as no tint, so I keep that meaning: any value that is not above 0 makes setIconTint call clearColorFilter. An early return on 0 would mirror the constructor more literally, but it would leave a tinted row with no way back to the drawable's own colours. A separate method for clearing is possible, yet it adds a second name for something that 0 already expresses.

That choice is why the constructor keeps its own tint > 0 check around the call. Calling setIconTint unconditionally would be shorter, but with no tint set it would then actively clear the filter on iconView, where today it leaves the view alone. The layout probably sets no filter of its own, but I would have to check that, and keeping the guard means a row without a tint goes through exactly the same steps as now.

Take a row with the trailing icon switched off in XML. Today showingRightIcon is false and rightIconView becomes INVISIBLE; afterwards it still becomes INVISIBLE, only through setShowingRightIcon(false), and isShowingRightIcon() returns false. If the screen then calls setShowingRightIcon(true), the view turns VISIBLE and the query returns true. For the tint, a row built with a colour resource id such as 0x7f050012 gets the SRC_IN filter both before and after. A later setIconTint(0) removes that filter, which the row offers no call for at present.

Order of calls matters little. ImageView keeps its colour filter when it receives a new drawable, so setIcon after setIconTint still shows a tinted picture, and a caller who wants the new picture untinted passes 0. The query reports only the trailing icon's own visibility: if the whole row is hidden because setTitle got empty text, it can still return true. I say so in its comment, since the name could be read as meaning visible on screen. I leave the title handling alone, as it is a separate question.

A test should inflate the row with and without a tint and compare the colour filter on the icon, then call setIconTint with a colour and with 0 and expect a filter and then none. For the trailing icon it should check that false gives INVISIBLE and not GONE, that true brings back VISIBLE, and that isShowingRightIcon follows each step, including straight after construction.

@@ -4,6 +4,9 @@
  * inflates first, reads and recycles the attributes, then binds the views and applies the values
  * that were present. Unlike the smaller row, it sets no background, weight sum or minimum height
  * in code.
+ *
+ * The icon tint and the visibility of the trailing icon can also be changed from code after
+ * inflation.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -56,8 +59,7 @@
         titleView = findViewById(R.id.row_three_elements_title);
         iconView = findViewById(R.id.row_three_elements_icon);
         rightIconView = findViewById(R.id.row_three_elements_right_icon);
-        // INVISIBLE rather than GONE keeps the trailing icon's space in the row.
-        rightIconView.setVisibility(showingRightIcon? View.VISIBLE : View.INVISIBLE);
+        setShowingRightIcon(showingRightIcon);
 
         if (title != null) {
             titleView.setText(title);
@@ -68,7 +70,7 @@
         }
 
         if (tint > 0) {
-            iconView.setColorFilter(ColorCompat.getColor(getContext(), tint), PorterDuff.Mode.SRC_IN);
+            setIconTint(tint);
         }
     }
 
@@ -80,6 +82,18 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Tints the icon with a colour resource, as rowThreeIconTint does in XML. Passing 0 removes
+     * the tint, so the icon shows its own colours again.
+     */
+    public void setIconTint(int tint) {
+        if (tint > 0) {
+            iconView.setColorFilter(ColorCompat.getColor(getContext(), tint), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
     public void setTitle(String text) {
         // Empty text hides the row with GONE. A later non-empty title only sets the text.
         if (ViewUtils.isEmpty(text)) {
@@ -88,4 +102,20 @@
             titleView.setText(text);
         }
     }
+
+    /**
+     * Tells whether the trailing icon is switched on. This is about the icon alone: it can be true
+     * while the row itself is hidden.
+     */
+    public boolean isShowingRightIcon() {
+        return rightIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the trailing icon, as rowThreeRightIcon does in XML.
+     */
+    public void setShowingRightIcon(boolean showing) {
+        // INVISIBLE rather than GONE keeps the trailing icon's space in the row.
+        rightIconView.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+    }
 }
